The point helpers turn an angle into a unit vector in radians, degrees, fractions of a turn or percent of a turn, but nothing goes the other way. Code holding a vector, or two points, has to do its own arctangent, unit conversion and sign handling, and each place may choose a different range. Please make it possible to read the angle of a vector, and the angle of the direction from one point to another, in all four units. Results should run from zero up to, but not including, a full turn. Existing helpers must behave as before.

The four angle helpers here all run one way. radianAngleToPoint takes the cosine and sine of its argument, and the degree, fraction and percent versions scale their argument to radians and hand over to it. Each accepts any real angle, but none has a counterpart that starts from a Point2D. The same gap shows in direction, which gives the unit vector from start to end and stops there, so a caller who wants the heading as a number has to work it out alone.

That work is short but easy to get subtly wrong. Math.atan2 takes y before x, and its result runs from minus PI to PI, whereas a fraction or percent of a turn reads most naturally as 0 to 1 or 0 to 100. Every caller would have to remember the argument order, the scaling and the shift for the lower half of the circle. The factors 180, 2 and 0.02 already live beside these helpers, so the inverse conversions belong next to them.

I know callers use more than one of these units: the layer diagram calls fractionAngleToPoint(-0.25 - fraction), while the triangle code uses degreeAngleToPoint(axisAngle-theta/2) and also asks for direction(base1,apex). That persuades me to offer the inverse in every unit rather than in radians alone. A radians-only helper would push the conversion straight back onto callers, which is the awkwardness I want to remove.

The range needs a decision, because an angle is only determined up to whole turns. I choose zero inclusive to a full turn exclusive, in all four units. The alternative is to pass the atan2 range through, but then a quarter turn backwards would come out as -25 percent, and comparing two percentages would need extra care. One half-open range means each direction has one number per unit. The price is that the inverse cannot give back the exact number that went in when that number lies outside the range, so the comments have to state the range.

Take the input (0,-1). Today there is no call that accepts it and yields an angle; the nearest thing is a bare Math.atan2(-1,0), which gives about -1.5708. With pointToRadianAngle the negative value is shifted by 2*Math.PI to about 4.7124, and the other units give about 270, 0.75 and 75. Going round from the other side, fractionAngleToPoint(-0.25) gives a point very close to (0,-1), now as before, and pointToFractionAngle reads that back as about 0.75, which is the same direction expressed inside the range.

There is one trap in the shift. If the point lies a hair below the positive x axis, say (1,-1e-20), atan2 returns about -1e-20, and adding 2*Math.PI rounds to exactly 2*Math.PI, because the small part is lost. That would break the promise that a full turn is excluded, and the fraction would come out as 1.0. So after the shift I compare against 2*Math.PI and return 0.0 when the sum reaches it. I write that as a test for the bad case rather than for the good one, so a NaN angle falls through both comparisons and comes back as NaN instead of being turned into zero.

The zero vector has no direction, but Math.atan2 defines the result for two positive zeros as 0, and I keep that. It is a harmless, predictable answer, and throwing would be out of keeping with these small arithmetic helpers. Length plays no part otherwise: (3,0) and (1,0) both give 0, so a caller has no need to normalise first. The comment on the radian version says both things, since somebody reading about an inverse of a unit vector helper might expect unit length to be required.

For two points I add one helper per unit beside direction, each subtracting start from end and passing the difference to the matching inverse. I could take the angle of direction(start,end) instead, but that normalises first, which is wasted effort for an angle and probably yields NaN when the two points coincide. Working on the plain difference gives 0 there. For start (1,1) and end (1,-2) the difference is (0,-3), so the degree version gives about 270, the same as for the unit vector (0,-1).

The degree, fraction and percent versions all go through the radian one, mirroring how the existing conversions are laid out, so the shift and the rounding guard exist once. The summary at the top of the file says that each helper returns a new Point2D.Double, which cannot hold for helpers that return a number, so I reword it to separate vectors from angles and lengths. The bodies of the existing angle helpers and of direction stay as they are, and so do their results for current callers.

A test should pin the four axis points in every unit, with a small tolerance, since the values pass through PI. It should also go round from angle to point and back for a few values inside the range, and for one negative fraction to show it comes back shifted. The point (1,-1e-20) deserves an exact check for 0, because that input exercises the rounding guard. Finally, coincident start and end points should give 0, and swapping start and end should move the degree result by 180.

@@ -1,6 +1,7 @@
 /*
- * Static helpers on Point2D vectors: turning angles into unit vectors, scaling, sums, lengths,
- * normalising and quarter turns, each returning a new Point2D.Double.
+ * Static helpers on Point2D vectors: turning angles into unit vectors and vectors back into angles,
+ * scaling, sums, lengths, normalising and quarter turns. Vectors are returned as a new
+ * Point2D.Double, angles and lengths as a double.
  */
 package com.mathworks.toolbox.nnet.v6.geometry;
 
@@ -14,8 +15,25 @@
   public static Point2D radianAngleToPoint(final double angle) {
     return new Point2D.Double(Math.cos(angle),Math.sin(angle));
   }
+  /**
+   * Inverse of radianAngleToPoint, from 0 up to but not including 2PI, so (0,-1) gives 3PI/2.
+   * The length of the vector does not matter; the zero vector gives 0.
+   */
+  public static double pointToRadianAngle(Point2D p) {
+    double angle = Math.atan2(p.getY(),p.getX());
+    if (angle < 0.0) angle += 2*Math.PI;
+    // A tiny negative angle rounds up to a full turn
+    if (angle >= 2*Math.PI) return 0.0;
+    return angle;
+  }
   public static Point2D degreeAngleToPoint(final double angle) {
     return radianAngleToPoint(angle/180*Math.PI);
+  }
+  /**
+   * Inverse of degreeAngleToPoint, from 0 up to but not including 360.
+   */
+  public static double pointToDegreeAngle(Point2D p) {
+    return pointToRadianAngle(p)/Math.PI*180;
   }
   /**
    * Takes a fraction of a full turn, so 0.5 gives PI and the point (-1,0).
@@ -24,11 +42,23 @@
     return radianAngleToPoint(angle*2*Math.PI);
   }
   /**
+   * Inverse of fractionAngleToPoint, from 0 up to but not including 1, so (-1,0) gives 0.5.
+   */
+  public static double pointToFractionAngle(Point2D p) {
+    return pointToRadianAngle(p)/(2*Math.PI);
+  }
+  /**
    * Takes a percent of a full turn: 0.02*angle*PI equals angle/100 * 2PI, so 25 gives PI/2 and the
    * point (0,1).
    */
   public static Point2D percentAngleToPoint(final double angle) {
     return radianAngleToPoint(0.02*angle*Math.PI);
+  }
+  /**
+   * Inverse of percentAngleToPoint, from 0 up to but not including 100, so (0,1) gives 25.
+   */
+  public static double pointToPercentAngle(Point2D p) {
+    return pointToFractionAngle(p)*100;
   }
   public static Point2D multiply(Point2D source, final double scalar) {
     return new Point2D.Double(
@@ -77,6 +107,22 @@
   public static Point2D direction(Point2D start, Point2D end) {
     return normalize(subtract(end,start));
   }
+  /**
+   * Angle of the direction from start to end, in the same range as pointToRadianAngle. Equal points
+   * give 0. The three methods below do the same in the other units.
+   */
+  public static double directionRadianAngle(Point2D start, Point2D end) {
+    return pointToRadianAngle(subtract(end,start));
+  }
+  public static double directionDegreeAngle(Point2D start, Point2D end) {
+    return pointToDegreeAngle(subtract(end,start));
+  }
+  public static double directionFractionAngle(Point2D start, Point2D end) {
+    return pointToFractionAngle(subtract(end,start));
+  }
+  public static double directionPercentAngle(Point2D start, Point2D end) {
+    return pointToPercentAngle(subtract(end,start));
+  }
   public static Point2D transpose(Point2D source) {
     return new Point2D.Double(source.getY(),source.getX());
   }
